The chunked-upload test checks only one file size, 2.5 MiB, where the last piece is a half piece. Two boundary cases go untested. One is a file that is an exact multiple of the 1 MiB piece size, where an empty or repeated last piece could slip in. The other is a file just one byte over a piece, where the tail is a single byte. The test also collects progress values but never checks them. The test should cover both boundary sizes. For every size, reported progress should never go backwards and never exceed the reported total.

Today the one test method starts the server and builds 2.5 × 1048576 bytes from a `Random` seeded with 7. It writes them to a temp file and uploads that through `FileUploader.upload`. It then idles the main looper for up to 20 seconds until `onSuccess` fills `result[0]`. It checks that the identifier comes back and that the downloaded bytes equal the originals. That proves the pieces are joined in order for one shape of input: two full pieces and a 524,288-byte tail, per the comment.

Chunking code usually breaks at the edges of the piece size, not in the middle. Take a 2 MiB file, 2,097,152 bytes. A loop that computes the piece count as size / PIECE + 1 would send a third, empty piece. A loop that always sends a remainder would repeat the last full piece. The current input never reaches that branch, because its remainder is non-zero. A file of 1,048,577 bytes exercises the other edge: a last piece of exactly one byte, where an off-by-one in the offset or length shows up at once. The byte-for-byte comparison already in the test catches all of these. Gaps, overlaps, extra bytes and duplicated bytes all change the length or the content of the downloaded array. So I only need to feed it more sizes.

The second gap is that `progress` is filled in `onProgress` and then never read. The values are collected and thrown away. I can at least check properties that any sane progress reporting has. Each `current` should be no smaller than the one before it. Each should be no larger than the `total` passed in the same call. To check the second, I also record `total` alongside `current`, in a parallel list, so the comparison uses the matching pair.

I avoid asserting that progress is non-empty or that the last value equals the file length. The wait loop stops as soon as `result[0]` is set. Any progress callbacks still queued on the main looper at that moment may never run. I also do not know for certain whether `total` and `current` are in bytes or in pieces. Non-decreasing and bounded by total hold in either unit and with any number of callbacks that did arrive. A stricter check would test a guess about the uploader rather than the uploader. So the loop walks over whatever arrived and checks those two properties.

The shape of the rewrite follows from that. The body of the existing test becomes a private helper, `uploadAndCompare(int size, long seed)`. It keeps everything as it is: starting the server, the temp file, the callback, the 20-second wait, the identifier check and the download comparison. The progress checks go at the end of the helper. Three `@Test` methods then call it. The existing one keeps its name, its 2.5 MiB size and seed 7, so its behaviour does not change. The two new ones use 2 × PIECE with seed 11 and PIECE + 1 with seed 13. A `PIECE` constant of 1048576 replaces the bare literal, so the three sizes read as multiples of the piece. The "fixed seed" comment stays true, because each test still passes a constant seed.

I considered putting all three uploads in the one existing method instead. That would call `Launcher.startServer()` only once. But a failure in the first size would hide the other two, and the test name would no longer describe what it checks. Separate methods report each boundary on its own. Each still calls `startServer()` first, as the single test does now. It probably tolerates being called again within the same run, though that still has to be checked if the new tests fail at start-up rather than at upload.

Two examples. Under the present lines, a 2,097,152-byte upload is never tried. Under the new lines it runs through the same path, and the downloaded array must also be 2,097,152 bytes with the same content. A stray empty piece adds nothing and passes, which is fine. A repeated piece would make the array 3,145,728 bytes and fail `assertArrayEquals`. For progress, a sequence like 1048576, 2097152, 2621440 with totals of 2621440 passes. A sequence where 2097152 is followed by 1048576 fails with "progress went backwards at 2".

The other changes follow from this. `assertTrue` needs a static import next to the other assertions. The class comment should mention the boundary sizes, so a reader knows why three near-identical tests exist. The rest stays as it was: the `onFailure` handler that throws, the main-looper idling, and the identifier check.

The new tests should pin down three things. An exact multiple of the piece size comes back with neither extra nor missing bytes. A one-byte tail is neither dropped nor padded. Progress never decreases and never passes its total, for all three sizes.

@@ -21,32 +21,62 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A file over 1 MiB goes up in 1 MiB pieces; the server keeps the whole file under one id. */
+/**
+ * A file over 1 MiB goes up in 1 MiB pieces; the server keeps the whole file under one id. Sizes
+ * with a short tail, with no tail and with a one-byte tail are each checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChunkedUploaderTest {
 
+    /** Size of one upload piece: 1 MiB. */
+    private static final int PIECE = 1048576;
+
     @Test
     public void fileGoesUpInPiecesAndComesBackWhole() throws Exception {
-        Launcher.startServer();
         // 2.5 MiB = 2,621,440 bytes: two full 1 MiB pieces and a half piece, so the last piece is
         // shorter.
-        byte[] bytes = new byte[(int) (2.5 * 1048576)];
+        uploadAndCompare((int) (2.5 * PIECE), 7);
+    }
+
+    @Test
+    public void exactMultipleOfPieceSizeComesBackWhole() throws Exception {
+        // 2 MiB = 2,097,152 bytes: two full pieces and no tail, so an empty or repeated last piece
+        // would show up as extra or doubled bytes.
+        uploadAndCompare(2 * PIECE, 11);
+    }
+
+    @Test
+    public void oneByteOverPieceSizeComesBackWhole() throws Exception {
+        // 1 MiB + 1 = 1,048,577 bytes: one full piece and a last piece of a single byte.
+        uploadAndCompare(PIECE + 1, 13);
+    }
+
+    /**
+     * Uploads {@code size} random bytes, waits for the result and checks that the stored file
+     * matches byte for byte and that the reported progress never goes backwards.
+     */
+    private static void uploadAndCompare(int size, long seed) throws Exception {
+        Launcher.startServer();
+        byte[] bytes = new byte[size];
         // Fixed seed: the same content on every run.
-        new Random(7).nextBytes(bytes);
+        new Random(seed).nextBytes(bytes);
         File file = File.createTempFile("chunk", ".mp4");
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.write(bytes);
         }
         final FileEntity[] result = new FileEntity[1];
         final List<Long> progress = new ArrayList<>();
+        final List<Long> totals = new ArrayList<>();
         // The file path doubles as the identifier; the result must report it back.
         FileUploader.upload(RuntimeEnvironment.getApplication(), "video", file.getPath(), file.getPath(), false,
                 new FileUploader.UploadCallback() {
                     @Override
                     public void onProgress(long total, long current, boolean done, String path) {
                         progress.add(current);
+                        totals.add(total);
                     }
 
                     @Override
@@ -74,5 +104,13 @@
             stored = in.readAllBytes();
         }
         assertArrayEquals(bytes, stored);
+        // Whatever progress arrived before the result must climb steadily and stay within the
+        // total reported with it.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue("progress beyond total at " + i, progress.get(i) <= totals.get(i));
+            if (i > 0) {
+                assertTrue("progress went backwards at " + i, progress.get(i) >= progress.get(i - 1));
+            }
+        }
     }
 }
